MixedActionLambda is built from an untyped target and a bare number, so nothing checks that the two belong together. If the wrong object goes with a number, or the result is used where a different argument type arrives, the code still builds and fails with a ClassCastException only when the callback runs. Callers need a way to ask for each of the seven behaviours by name, with the compiler checking the target and with a result that states which argument it takes and what it returns. Existing calls that pass a target and a number must keep working exactly as they do now.

MixedActionLambda takes `target: Any` and `caseIndex: Int`, and `invoke` switches on the index. Every branch casts: index 0 expects a `StatMtdClickUtils.ClickInfoHolder` as target, index 1 a `ShowEvent.HomeRoomItemShow`, index 2 a `PayloadBase`, and index 3 a `Function1`. The argument `p1` is cast as well, to `DefaultReceiver` in the first three branches and to `BaseEffectUiModel` in the fourth. The class comment admits the consequence: the caller must pair each index with matching types, or a ClassCastException follows. That contract lives only in a comment, and the constructor signature accepts any combination.

The root of the problem is that the knowledge of which types go with which number sits inside the branches, while the number is chosen at the call site. A call such as `MixedActionLambda(context, 4)` tells the reader nothing about what happens, and the compiler has no more information than the reader does. The result type does not help either, because the class is a `Function1<Any?, Any?>`, so neither the expected argument nor the returned value is visible in it.

I want one place that knows each pairing and states it in types. A companion object with one function per behaviour does that: each function takes the concrete target type, picks the index itself, and returns a function type that names the argument and the result. The indices become private constants there, and the `when` uses the same constants as its labels, so the functions and the branches cannot drift apart through a mistyped digit. The values stay 0 to 6 in the present order, because callers in the program already pass 2, 3 and 4 directly.

The alternative I considered is to split the class into seven small lambdas or a sealed hierarchy. That would remove the casts altogether, but the constructor with a number would still have to exist for present callers, so the dispatch would live on beside its replacement. Replacing the Int parameter with an enum breaks the same callers. Keeping the class as the single implementation and putting typed entry points in front of it gives new code the compile-time check without touching old code.

The class has to be presented as, for example, `(GiftWinInfoBinding) -> Unit` although it is declared with `Any?` on both sides. A `Function1<Any?, Any?>` already accepts any argument, so only the result type really needs an assertion. One private generic helper makes this unchecked cast, so the suppression appears once instead of seven times. The cast is safe as long as each function declares what its branch actually returns: a `Pair` with a String key for the first three, `Unit` for the others. For index 2 I can promise `Pair<String, String>`, because the value comes from `toString()`. For `action` and `rank` I declare `Any?`, since their types are not stated in these branches.

Take a wrong pairing first. Today `MixedActionLambda(context, 3)` compiles, because a Context is an `Any`. When it is invoked with a `BaseEffectUiModel`, the cast of `p1` succeeds and the cast of the Context to `Function1` throws ClassCastException. With the new entry point, `MixedActionLambda.effectClick(context)` is rejected by the compiler, because a Context is not a function taking a `BaseEffectUiModel`. As a correct pairing, take a `PayloadBase` whose `endTs` is 1700. `MixedActionLambda(payload, 2)` returns the pair of "room_id" and "1700" when it receives a `DefaultReceiver`, and `MixedActionLambda.payloadRoomId(payload)` returns the same pair. Deriving "room_id" from `endTs` looks odd, but it is what analytics gets today, so I leave it alone.

The `else` branch needs a decision. It handles the nickname behaviour, and it also catches every index above 5 or below 0. I give the nickname the constant 6, as the seventh behaviour, but I keep the branch as `else`. Making unknown numbers fail would be stricter, yet it would change what a direct constructor call gets, and some call site may use a number other than 6. Its comment now names the constant and still says that any other unmatched index ends up there.

I make the companion internal. Its signatures mention view models and event types from several features, and an internal companion compiles whether those types are public or internal. The known callers are all in the same source tree, so they can probably all reach it. Whether the declared result types fit what `addParam` expects still has to be checked before call sites move over. The class comment should point new code to the companion functions and limit its warning to direct constructor calls.

A test should pin down that each companion function produces a `MixedActionLambda` with the expected `caseIndex`, 0 to 6, and the same `target` instance. It should also compare results between the two ways of building it: the "room_id" pair for index 2, and for index 3 that the wrapped function receives the model once and `Unit` comes back even if that function returns something else. That last point is why `effectClick` accepts a function with any result.

@@ -1,8 +1,9 @@
 /*
  * Routes a single-argument call to one of seven behaviours chosen by caseIndex: the first three
  * build analytics parameter pairs from target, the rest drive UI or view-model actions. Both
- * target and p1 are cast per branch, so the caller must pair each index with matching types or a
- * ClassCastException follows.
+ * target and p1 are cast per branch, so a direct constructor call must pair each index with
+ * matching types or a ClassCastException follows. The companion functions do that pairing and
+ * leave the type check to the compiler; new call sites should use them.
  */
 package app.tracking
 
@@ -32,25 +33,25 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CLICK_ACTION -> {
                 p1 as DefaultReceiver
                 return "action" to (target as StatMtdClickUtils.ClickInfoHolder).action
             }
-            1 -> {
+            SHOW_RANK -> {
                 p1 as DefaultReceiver
                 return "rank" to (target as ShowEvent.HomeRoomItemShow).rank
             }
-            2 -> {
+            PAYLOAD_ROOM_ID -> {
                 p1 as DefaultReceiver
                 return "room_id" to (target as PayloadBase).endTs.toString()
             }
-            3 -> {
+            EFFECT_CLICK -> {
                 // The callback's own result is discarded; this branch always answers Unit.
                 val model = p1 as BaseEffectUiModel
                 (target as Function1<BaseEffectUiModel, *>).invoke(model)
                 return Unit
             }
-            4 -> {
+            GIFT_BANNER_ENTER -> {
                 val info = p1 as GiftWinInfoBinding
                 // A null roomSession yields 0 for uid, roomId and liveSessionId, while
                 // liveTypeValue stays null.
@@ -67,7 +68,7 @@
                 CylaRaActivity.startCylaRa(target as Context, roomEntity, source, giftId = giftId)
                 return Unit
             }
-            5 -> {
+            BUY_SUBSCRIPTION -> {
                 // The product is wrapped in a BuySubscription action and sent to the paywall view
                 // model held in target.
                 p1 as ProductDetailsSelf
@@ -75,8 +76,8 @@
                 return Unit
             }
             else -> {
-                // Any index above 5 or below 0 treats p1 as the new nickname: it is logged first,
-                // then written to nicknameState.
+                // EDIT_NICKNAME, like any other index without a branch above, treats p1 as the new
+                // nickname: it is logged first, then written to nicknameState.
                 p1 as String
                 LogHub.mainLog.i(f_2.d("vm.nameFlow.value ", p1))
                 (target as EditUserInfoViewModel).nicknameState.value = p1
@@ -84,4 +85,41 @@
             }
         }
     }
+
+    internal companion object {
+        // Call sites also pass these numbers directly, so the values must not change.
+        private const val CLICK_ACTION = 0
+        private const val SHOW_RANK = 1
+        private const val PAYLOAD_ROOM_ID = 2
+        private const val EFFECT_CLICK = 3
+        private const val GIFT_BANNER_ENTER = 4
+        private const val BUY_SUBSCRIPTION = 5
+        private const val EDIT_NICKNAME = 6
+
+        fun clickAction(target: StatMtdClickUtils.ClickInfoHolder): (DefaultReceiver) -> Pair<String, Any?> =
+            typed(target, CLICK_ACTION)
+
+        fun showRank(target: ShowEvent.HomeRoomItemShow): (DefaultReceiver) -> Pair<String, Any?> =
+            typed(target, SHOW_RANK)
+
+        fun payloadRoomId(target: PayloadBase): (DefaultReceiver) -> Pair<String, String> =
+            typed(target, PAYLOAD_ROOM_ID)
+
+        fun effectClick(target: (BaseEffectUiModel) -> Any?): (BaseEffectUiModel) -> Unit =
+            typed(target, EFFECT_CLICK)
+
+        fun giftBannerEnter(target: Context): (GiftWinInfoBinding) -> Unit =
+            typed(target, GIFT_BANNER_ENTER)
+
+        fun buySubscription(target: PayWallViewModelRefactored): (ProductDetailsSelf) -> Unit =
+            typed(target, BUY_SUBSCRIPTION)
+
+        fun editNickname(target: EditUserInfoViewModel): (String) -> Unit =
+            typed(target, EDIT_NICKNAME)
+
+        // P and R must match the p1 cast and the result of the branch behind caseIndex.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(target: Any, caseIndex: Int): (P) -> R =
+            MixedActionLambda(target, caseIndex) as (P) -> R
+    }
 }
